The launcher takes every parameter from the XML files in the launch directory and silently ignores whatever follows the directory on its command line. Trying a different section, or passing one extra setting for a single start, means changing files on disk and changing them back.

Please let name/value pairs follow the launch directory. A pair whose name the XML already supplies should replace that value, and any other pair should be passed on as well. A name left without a value should be logged and stop the launch. Starting with only the directory must behave as it does today.

The launcher reads inArgs[0] as the launch directory and makes no use of anything after it. A user who types a section name or another setting behind the directory gets no error and no effect, which is the worst of both. The only way to vary one start is to change the XML, and that change stays in force for the next start unless someone remembers to undo it.

The values all pass through one point. By the time applicationParams is added to params, the list holds the -modules pair if there is one, the application pairs, -section, the module pairs and -ecrType. That is the complete argument list for the target class, and nothing has been started yet. It is the natural place to let the command line have the last word, because every source has already contributed.

The alternative is to consult the command line wherever a value is taken from a file. That would touch the application, section, module and ecr steps separately, and each would need the same decision about which value wins. It would also still need a final step for names that no file mentions. One pass over the finished list covers all of these with a single rule, so I prefer it.

The pass relies on the list being made of pairs, with names at even positions and each value right after its name. The order described at the merge point is entirely in terms of pairs, so stepping by two is sound. It also matters for correctness: a search over every element could mistake a value for a name. If some setting happens to have the value -section, a plain indexOf could land on it and overwrite the name that follows.

Take an XML set that yields "-modules" "kitchen,bar" "-lang" "ro" "-section" "hall", started with /opt/rest -section terrace -debug 1. Under the present lines only /opt/rest is read, so the target class receives exactly those six strings and the four extra words vanish. Under the new lines the value after -section becomes terrace in place, and -debug is not found, so "-debug" "1" goes to the end. The target receives eight strings, with -modules still first.

Replacing in place, as opposed to adding a second pair at the end, is deliberate. If -section appeared twice, the outcome would depend on whether the target class honours the first or the last occurrence, which the launcher has no say in. With one value per name, the result does not depend on that. The same name can also arrive from both application.xml and a module file, so the pass does not stop at the first match; it sets every occurrence to the command-line value.

The extra arguments have to come in twos. The directory takes one position, so a complete command line has an odd length and an even length means a name without its value. For /opt/rest -section the length is 2; today the lone word is ignored, and with the change the launcher logs that the parameters must be name/value pairs and calls Utils.systemExit. That is a visible difference for anyone passing a stray word now, but guessing a value or dropping the name would bring back the silent behaviour I want to remove. Checking it before application.xml is looked up means a mistyped command fails early.

I collect the pairs in a LinkedHashMap. If a name is given twice on the command line the later value wins, which is what people expect from overrides, and new names are appended in the order they were first typed. A plain HashMap would work for replacement but would make the order of appended pairs unpredictable for no benefit. Names are compared exactly, including case, because they are handed to the target class as they stand and it probably distinguishes case as well.

Overrides change the argument list and nothing else. The directory must still satisfy the existing file rules, so passing -section does not excuse a missing section file. The target class name still comes from the application property, read right after the merge. For -ecrType, the properties from an ecr file stay stored under the type that file names, since settings written for one device should not be presented as belonging to another. These limits are worth stating in the comment on main, because a user could reasonably assume otherwise.

With only the directory given, the length is 1, the pair check passes, the map is empty and the merge pass does nothing. The list is then exactly what params.addAll produces now, so existing start scripts keep their result. The comment on the final order needs an addition, though, because new names can now follow -ecrType, and the header comment should mention command-line pairs as a source next to the files.

Splitting the work into two small private methods keeps main readable. One turns the raw arguments into pairs and owns the odd-word check; the other applies the pairs to the list. Keeping the merge free of logging and exits also means its behaviour can be reasoned about from its inputs alone. The loop that reads the pairs is bounded so that it never reaches past the last complete pair, even if systemExit were to return.

A test can use a small target class whose main records its arguments, with a launch directory holding an application and a section file. It should pin down that the bare directory gives the list from the files, that a known name changes value without moving, that an unknown name lands at the end with its value, that a name present in two files is changed in both places, and that a repeated command-line name takes the later value. The incomplete pair is harder to check because it ends in systemExit, so that case probably needs a separate process.

@@ -3,8 +3,10 @@
  * starts another class's main through reflection. application.xml names the target class and
  * supplies parameters, exactly one section*.xml supplies -section, and module*.xml files add a
  * comma-joined -modules list plus further parameters. At most one ecr*.xml adds -ecrType and
- * places its full properties in EcrFactory.launcherProperties. A missing file, a wrong file count
- * or a load failure is logged and followed by Utils.systemExit.
+ * places its full properties in EcrFactory.launcherProperties. Name/value pairs given on the
+ * command line after the launch directory replace or extend the parameters from the files. A
+ * missing file, a wrong file count, an incomplete pair or a load failure is logged and followed by
+ * Utils.systemExit.
  */
 package ro.ixsanix.xmllauncher;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,6 +28,15 @@
 
 public class XmlLauncher {
 
+    /*
+     * Usage: <launch dir> [<name> <value>]...
+     *
+     * The pairs change only the arguments handed to the target class, e.g.
+     * /opt/rest -section terrace starts with that section for this run. The files in the launch
+     * directory are still required and checked as usual, and the target class is still the one
+     * named in application.xml. If -ecrType is replaced, the properties of an ecr file stay stored
+     * under the type which that file names.
+     */
     public static final void main(String[] inArgs) {
         // The logger is set up before any check, so every error path below can log before exiting.
         Logger.getInstance(6, "launcher.log");
@@ -35,6 +48,9 @@
         }
 
         String launchDir = inArgs[0];
+
+        // Read before any file is opened, so a mistyped command line stops the launch early.
+        Map<String, String> overrides = readOverrides( inArgs );
 
         // The path is built with the platform separator, e.g. /opt/rest gives
         // /opt/rest/application.xml.
@@ -160,8 +176,11 @@
             }
 
             // Final order: the -modules pair (if any), then the application pairs, -section, the
-            // module pairs and -ecrType.
+            // module pairs and -ecrType. Command-line pairs replace values in place, and those
+            // with a name not found in the files come last.
             params.addAll(applicationParams);
+            applyOverrides( params, overrides );
+
             String applicationName = appProps.getProperty("application");
 
             // The target class is loaded by name and its public main(String[]) is looked up; if it
@@ -210,5 +229,43 @@
 
     }
 
+    // Reads everything after the launch directory as name/value pairs. If a name is given twice,
+    // the later value wins.
+    private static Map<String, String> readOverrides(String[] inArgs) {
+        Map<String, String> overrides = new LinkedHashMap<String, String>();
+
+        // The launch directory takes one place, so an even length means a name without a value.
+        if ( inArgs.length % 2 == 0 ) {
+            Logger.logError(XmlLauncher.class.getName(), "launch parameters must be name/value pairs");
+            Utils.systemExit();
+        }
+
+        for ( int i = 1; i + 1 < inArgs.length; i += 2 ) {
+            overrides.put( inArgs[i], inArgs[i + 1] );
+        }
+
+        return overrides;
+    }
+
+    // Puts the command-line pairs into the finished parameter list, which holds names at even
+    // positions, each followed by its value.
+    private static void applyOverrides(Vector<String> params, Map<String, String> overrides) {
+        for ( Map.Entry<String, String> anOverride : overrides.entrySet() ) {
+            boolean replaced = false;
+
+            // The same name may come from several files, so every occurrence gets the new value.
+            for ( int i = 0; i + 1 < params.size(); i += 2 ) {
+                if ( anOverride.getKey().equals( params.get( i ) ) ) {
+                    params.set( i + 1, anOverride.getValue() );
+                    replaced = true;
+                }
+            }
+
+            if ( !replaced ) {
+                params.add( anOverride.getKey() );
+                params.add( anOverride.getValue() );
+            }
+        }
+    }
 
 }
